The shared draw-test steps check too little along the way. The list-editing run checks the rows only at a few points. It never checks the total after Remove, after the edits or after Clear. It never checks what the edit dialog shows for row 0. The effects of the three edits are only seen together at the end. The draw run checks only the newest history row on each press, so a draw that rewrites an earlier row goes unnoticed. Nothing checks that the finishing press leaves the history alone. Every step should be checked as it happens.

The helper class carries the two long scenarios that the item, gift, name and draw tests share. Both are thin on checks between steps, so a fault in one step is either missed or only shows up later, mixed in with the effects of other steps.

In the list-editing scenario, the rows are compared five times. The first is after the four adds, the second after the Remove, and the third after the last of the three dialog edits. Two more comparisons come after the popup's remove and after Clear. The total text under the list is compared only twice, at three rows and at two rows. After the Remove, after c is added back, after the edits and after Clear, the total is never looked at. The rows and the total are two separate views that the screen has to keep in step. A screen that updates one and forgets the other on a given path passes today.

The three edits are lumped together. The confirm with c2 is not looked at until the Back edit and the empty-text confirm have also run. When the final comparison fails, it cannot say which edit broke it. The dialog's own text is checked only for row 2, where it must read c. For row 0 it is never checked, though the second and third dialogs are opened on row 0. Those dialogs should show a. The second opening should still show a after x was typed and Back was pressed, because Back must not have saved x anywhere.

The empty add has a similar weakness. The comment says it is checked by the rows staying [a, b, c] after c is added. That does catch a blank row slipping in, but only one step later. I want each add checked as it lands, so an empty add that changes the list fails at the empty add itself.

The draw scenario has a sharper gap. On press n, drawAll asserts that the history has n rows and that row n - 1 is the expected text. It never looks at rows 0 to n - 2 again. A screen that rewrites the previous row on each draw passes every one of these checks. It might put the latest result into every row, or renumber them, or shift them. Take a run drawing X and then Y. After the second press, the correct history is the row built from R.string.dai, 1 and X, followed by the row for 2 and Y. A faulty screen that shows the row for 2 and Y twice has two rows, and its row at index 1 is right. Today's assertions both pass. Comparing the whole history against the list of rows built so far fails at once.

The press that brings up the finish text is not checked either. The loop returns as soon as R.string.finish shows, without reading the list. If that press appended a row, or cleared the list, nothing would notice. Since every earlier press had to add exactly one row, the finishing press should leave the list exactly as the last draw left it.

The fix I want keeps the two scenarios' steps and their end states, and checks far more between them. For the lists, I'll add a small helper that takes the expected rows and asserts both the rows and the total built from their count. Every step of editList then ends in that helper. The rows-then-total pairs already in the method collapse into one call each, and new calls go where nothing was checked before. This is better than repeating rows and total asserts by hand after each step. That would double the body's length, and the very gap being closed is a total check that was simply left out. One call per step makes that hard to forget again.

For the draws, I'll keep a running list of the history rows expected so far, next to the list of results. Each press compares the whole list, and the finish press compares it once more before returning. The row format lives in one place: a helper building the text from R.string.dai, the number, the separator with its exact spacing, and the result. The expected list and any future check then agree on the format. The old per-press assertions on size and on row n - 1 are both implied by comparing the full list, so nothing is loosened.

I also want both scenarios to check that they start from an empty list. Today's checks already require it, just indirectly. editList asserts [a, b, c] after four adds, which fails if there were rows before. drawAll asserts one row after the first press, which fails if the history had rows. So an up-front check that the rows are empty cannot break a caller that works today. It only makes the failure point at the right place. I compare only the rows there, not the total, because nothing in these lines says what the total text reads before the first add.

Some edge cases need care. The dialog buttons are clicked with performClick, and today only the next popup call runs the main looper. If a confirm or Back posts its work, a rows check straight after the click could read stale data. So I'll run idle(0) after each dialog button before checking. That runs only what is already due and is harmless when nothing was posted. The total after an edit should stay at three, since an edit does not change the count. If the screen leaves the total untouched on edit, it still reads total(3) from the last add. That matches. The check after Clear gains the total as well. Clear only empties the input, so total(2) should still show.

The return values stay as they are. drawAll still returns the drawn results in order and still throws the same AssertionError after 999 presses. So the number draw's loop over its results and the item draw's use of the returned list see the same lists as today. editList still leaves the list as [b, c2], and the name of every existing helper is unchanged. The comments have to move with the code. The note that the empty add is checked by the rows staying [a, b, c] becomes false and must say it is checked when it lands. Both Javadocs should say that every step is checked.

What these checks pin down is worth stating plainly. Every list step must keep the rows and the total in step. The edit dialog must open on the text of the row it was opened from, including after a Back. No draw may disturb an earlier history row. The finishing press must leave the history unchanged. A screen that gets any of these wrong now fails at the step where it goes wrong, rather than later or not at all.

@@ -140,69 +140,108 @@
     }
 
     /**
+     * Checks that a list screen shows exactly these rows, in order, and that its total counts
+     * them, so the rows and the total cannot drift apart unnoticed.
+     */
+    static void listShows(Activity screen, String... expected) {
+        assertEquals(List.of(expected), rows(screen));
+        assertEquals(total(expected.length), text(screen, R.id.textView3));
+    }
+
+    /** The history row that draw number n shows for its result. */
+    static String historyRow(int n, String result) {
+        return string(R.string.dai) + " " + n + "  :       " + result;
+    }
+
+    /**
      * The list editing that the item, gift and name lists share: add (empty text adds nothing),
-     * tap and Remove, the popup's edit (confirm, back, empty text) and remove, and Clear. It leaves
-     * the list as [b, c2].
+     * tap and Remove, the popup's edit (confirm, back, empty text) and remove, and Clear. The rows
+     * and the total are checked after every step, and each edit dialog is checked to open on the
+     * text of the row it was opened from. It leaves the list as [b, c2].
      */
     static void editList(Activity screen) {
-        // Adding empty text is checked by the rows staying [a, b, c].
+        // The list must start empty, as the adds below expect.
+        assertEquals(List.of(), rows(screen));
+
+        // Each add is checked as it lands, so adding empty text is checked by the rows staying
+        // [a, b] right after it.
         add(screen, "a");
+        listShows(screen, "a");
         add(screen, "b");
+        listShows(screen, "a", "b");
         add(screen, "");
+        listShows(screen, "a", "b");
         add(screen, "c");
-        assertEquals(List.of("a", "b", "c"), rows(screen));
-        assertEquals(total(3), text(screen, R.id.textView3));
+        listShows(screen, "a", "b", "c");
 
         // Tapping row 2 and pressing Remove drops c, and c is added back for the edits.
         tapRow(screen, 2);
         click(screen, R.id.buttonRemove);
-        assertEquals(List.of("a", "b"), rows(screen));
+        listShows(screen, "a", "b");
         add(screen, "c");
+        listShows(screen, "a", "b", "c");
 
         // Of the three edits, only the confirm with c2 changes anything. Back, and a confirm with
-        // empty text, both leave row 0 as a.
+        // empty text, both leave row 0 as a. Each edit is checked on its own, and idle(0) runs
+        // whatever a dialog button posted before the list is read.
         EditItemDialog dialog = editDialog(screen, 2);
         assertEquals("c", dialog.messageEdit.getText().toString());
         dialog.messageEdit.setText("c2");
         dialog.confirmButton.performClick();
+        idle(0);
         assertFalse(dialog.isShowing());
+        listShows(screen, "a", "b", "c2");
+
         dialog = editDialog(screen, 0);
+        assertEquals("a", dialog.messageEdit.getText().toString());
         dialog.messageEdit.setText("x");
         dialog.backButton.performClick();
+        idle(0);
         assertFalse(dialog.isShowing());
+        listShows(screen, "a", "b", "c2");
+
+        // The dialog opens on a again, so the x typed before Back was kept nowhere.
         dialog = editDialog(screen, 0);
+        assertEquals("a", dialog.messageEdit.getText().toString());
         dialog.messageEdit.setText("");
         dialog.confirmButton.performClick();
-        assertEquals(List.of("a", "b", "c2"), rows(screen));
+        idle(0);
+        listShows(screen, "a", "b", "c2");
 
         popup(screen, 0, R.id.clearTxt);
-        assertEquals(List.of("b", "c2"), rows(screen));
-        assertEquals(total(2), text(screen, R.id.textView3));
+        listShows(screen, "b", "c2");
 
         // Clear empties the input field and leaves the rows as they were.
         type(screen, R.id.editText, "typed");
         click(screen, R.id.buttonClear);
         assertEquals("", text(screen, R.id.editText));
-        assertEquals(List.of("b", "c2"), rows(screen));
+        listShows(screen, "b", "c2");
     }
 
     /**
-     * Presses Draw until the finish text shows, checking that each draw adds its history row, and
-     * returns what was drawn, in order.
+     * Presses Draw until the finish text shows and returns what was drawn, in order. After each
+     * draw the whole history is checked, so a draw that rewrites or drops an earlier row fails,
+     * and the press that shows the finish text must leave the history as the last draw left it.
      */
     static List<String> drawAll(Activity screen) {
         List<String> drawn = new ArrayList<>();
-        // Draw number n must add the nth history row in the form shown. The loop stops at 1000
-        // presses, so a draw that never finishes fails instead of hanging.
+        List<String> history = new ArrayList<>();
+        // The history must start empty, as the row numbers below expect.
+        assertEquals(List.of(), rows(screen));
+        // Draw number n must add the nth history row in the form shown, after the n - 1 rows
+        // before it, which must stay as they were. The loop stops at 1000 presses, so a draw that
+        // never finishes fails instead of hanging.
         for (int n = 1; n < 1000; n++) {
             click(screen, R.id.button);
             String result = text(screen, R.id.textViewResult);
             if (result.equals(string(R.string.finish))) {
+                // The finish press adds no row and keeps every earlier one.
+                assertEquals("history after the finish press", history, rows(screen));
                 return drawn;
             }
             drawn.add(result);
-            assertEquals(n, rows(screen).size());
-            assertEquals(string(R.string.dai) + " " + n + "  :       " + result, rows(screen).get(n - 1));
+            history.add(historyRow(n, result));
+            assertEquals("history after draw " + n, history, rows(screen));
         }
         throw new AssertionError("the draw never finished");
     }
